A synchronization result does not reliably hold the SynchronizationStatus it was last given. Writing that property by its index does nothing at all, although reading it by the same index works. Loading a second response into the same object can also leave the earlier status in place when the new response has none or carries a null.

The property should take values written by index, including the placeholder that reading gives when it is empty, and refuse a value of the wrong type with an IllegalArgumentException. After a load it should reflect that response alone. Writes to other indexes stay ignored.

SynchronizationStatus can change in two ways besides direct assignment to the public field: through setProperty and through loading. Both have a hole. The body of setProperty is empty, so a write by index vanishes without a sign. In loadProperty the assignment sits inside a check for a non-null value, so a null is reported as handled while the field keeps whatever it had. Nothing in loadFromSoap touches the field before it hands over to the superclass either.

The indexed half is easiest to see with numbers. Say the superclass reports 3 properties, so the status sits at index 3. Calling setProperty(3, status) on a fresh object does nothing today, and getProperty(3) still returns m.d. Afterwards the same call stores the object and getProperty(3) returns that very object. A caller who reads and writes through the same index then gets a consistent answer.

The loading half needs two responses. Suppose the first carries a status A and the second carries the property with a null value. Today the second pass through loadProperty skips the assignment and returns true, so the object still holds A, which belongs to the earlier response. If the second response lacks the property entirely, loadProperty is probably never called with that name, and A survives again. Both cases should end with a null field.

Handling null in loadProperty alone fixes only the first of these, because an absent property gives that method nothing to react to. So I empty the field in loadFromSoap just before the superclass call, and I also let loadProperty assign null when the value is null. The second step matters if the name occurs twice in one response or if loadProperty is called by some other route: the last value given wins, which is the rule I want everywhere for this property.

The place of the reset matters. A null soapObject returns early, and I keep that as a call that leaves the object alone, since there is no response to reflect. The cast to a_2 also comes before the reset, so an argument of the wrong class fails there with the old status still in place. One consequence I accept: if helper.get throws while converting a new status, the field is now empty instead of holding the older one. That seems more honest than a stale status beside freshly loaded data.

For setProperty I need to decide what counts as empty. getProperty returns m.d when the field is null, so a caller copying values by index from one result to another passes m.d for an empty status. Treating it as a foreign object would make that copy fail on exactly the empty case. I therefore accept both null and m.d and store null for either, so that getProperty gives m.d again afterwards.

A value of any other type is the awkward case. Ignoring it would keep the silent loss that makes the present method unhelpful, and a bare cast would say nothing about which property was meant. I throw an IllegalArgumentException that names the property and the class received. With 3 inherited properties, setProperty(3, "done") does nothing today; it will fail with the text "SynchronizationStatus cannot hold a java.lang.String". This is a visible difference for anyone passing a wrong object. It still has to be checked that the SOAP library does not itself call setProperty with a raw, unconverted object for this type.

Indexes other than the status slot stay as they are: the call returns without effect, whether the index belongs to an inherited property or lies past the end. Forwarding them to the superclass is tempting, but that would widen the work to properties this class does not own, and what the superclass does with such a write is a separate question. A comment in the method says plainly that these writes are ignored, so the limit is no longer something a reader has to deduce from an empty body.

With a third method needing the slot, the comparison with super.getPropertyCount() + 0 would appear three times. I put it into one private check that getProperty, getPropertyInfo and setProperty share, so they cannot drift apart if the layout ever changes. The property name gets a private constant for the same reason, since loading, the property info and the exception text all use it. Its value is the present literal, so the name matched and published stays the same.

The class is Serializable, and I see no explicit serialVersionUID beside the field. That is a reason to keep both additions private: the default identifier that Java computes leaves out private static fields and private methods, and a constant string needs no static initializer. The public field keeps its name and type as well, which matters because SynchronizePanelUserResponse exposes an object of this class directly.

Tests should pin down a write and read back at the status index, emptying with null and with m.d, the exception for a string together with the status being unchanged after it, and no effect at an inherited index. For loading, they should run a response with a status followed by one without it and one with a null, and confirm that a null soapObject keeps the present value. Computing the index from the superclass count rather than a fixed number keeps them valid if inherited properties are added.

@@ -1,8 +1,9 @@
 /*
  * Extends WebMethodResults with one more property, SynchronizationStatus, placed after all
- * inherited properties. getProperty and getPropertyInfo recognise it at index
+ * inherited properties. getProperty, getPropertyInfo and setProperty recognise it at index
  * super.getPropertyCount(), so the slot moves whenever the inherited count changes. Loading is
- * left to the superclass, and loadProperty adds only this one name.
+ * left to the superclass: loadFromSoap only empties the property beforehand, and loadProperty
+ * adds only this one name.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,8 @@
         g, Serializable
 {
 
+    private static final String STATUS_PROPERTY = "SynchronizationStatus";
+
     public ArrayOfSyncStatus SynchronizationStatus;
 
     @Override
@@ -32,8 +35,10 @@
 
         a_2 inst = (a_2) soapObject;
 
-        // A null argument returns early; all other loading is done by
-        // WebMethodResults.loadFromSoap.
+        // A null argument returns early and changes nothing. Otherwise the property is emptied
+        // first, so that a response without it does not keep the status of an earlier one. The
+        // loading itself is done by WebMethodResults.loadFromSoap.
+        this.SynchronizationStatus = null;
         super.loadFromSoap(soapObject, helper);
     }
 
@@ -45,14 +50,12 @@
 
         // Only SynchronizationStatus is claimed here. Every other name is passed to the
         // superclass's loadProperty, whose result decides whether the property counts as handled.
-        if (propInfo.h.equals("SynchronizationStatus"))
+        if (propInfo.h.equals(STATUS_PROPERTY))
         {
-            if (value != null)
-            {
-                // A null value is skipped but still reported as handled.
-                this.SynchronizationStatus = (ArrayOfSyncStatus) helper.get(
-                        value, ArrayOfSyncStatus.class, false);
-            }
+            // A null value empties the property and is reported as handled too.
+            this.SynchronizationStatus = value == null ? null
+                    : (ArrayOfSyncStatus) helper.get(
+                            value, ArrayOfSyncStatus.class, false);
             return true;
         }
 
@@ -62,8 +65,7 @@
     @Override
     public Object getProperty(int index)
     {
-        // this type's own property follows the inherited ones
-        if (index == super.getPropertyCount() + 0)
+        if (isStatusIndex(index))
         {
             return this.SynchronizationStatus != null ? this.SynchronizationStatus
                     : m.d;
@@ -83,10 +85,10 @@
     public void getPropertyInfo(int index, Hashtable properties,
             k info)
     {
-        if (index == super.getPropertyCount() + 0)
+        if (isStatusIndex(index))
         {
             info.l = k.f;
-            info.h = "SynchronizationStatus";
+            info.h = STATUS_PROPERTY;
             info.i = "https://soap.example/TC2/";
         }
         // This call runs for every index, including the one just filled in above.
@@ -96,5 +98,31 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Only this type's own property is written here. Any other index is ignored.
+        if (!isStatusIndex(index))
+        {
+            return;
+        }
+
+        // getProperty returns m.d while the property is empty, so m.d empties it here as well.
+        if (value == null || value == m.d)
+        {
+            this.SynchronizationStatus = null;
+        }
+        else if (value instanceof ArrayOfSyncStatus)
+        {
+            this.SynchronizationStatus = (ArrayOfSyncStatus) value;
+        }
+        else
+        {
+            throw new IllegalArgumentException(STATUS_PROPERTY
+                    + " cannot hold a " + value.getClass().getName());
+        }
+    }
+
+    // This type's own property follows the inherited ones.
+    private boolean isStatusIndex(int index)
+    {
+        return index == super.getPropertyCount();
     }
 }
